Reflectively setting a constraint's annotations to a collection that is backed by its own annotation list currently loses data. Passing the constraint's own list, as a copy-through or restore step might do, leaves the constraint with no annotations at all. The same happens with a view onto that list. Setting the annotations should give exactly the collection that was passed, whatever backs it.

For feature 1, eSet first calls getAnnotations().clear() and then addAll with the incoming collection cast to Collection<? extends MLAnnotation>. That order only works when the incoming collection is independent of the annotation list. If a caller hands back the list it got from eGet(1, ...), or any view over it, the clear empties the source before addAll reads it. Take a constraint holding annotations a1 and a2 and call eSet(1, getAnnotations()). Today the list is cleared, addAll then sees an empty collection, and the constraint ends with no annotations. Because the list is a containment list with an inverse, a1 and a2 are also detached from this constraint. With a subList view the result is probably worse still: the view is invalidated by the clear, and addAll would most likely fail partway through the call.

A second weakness comes from the same order. Calling eSet(1, null) clears the list and only then fails in addAll with a NullPointerException. The caller gets an exception, and every annotation has already been removed as a side effect.

The fix is to take a snapshot of the incoming collection into a new ArrayList before touching the annotation list, then clear and add from the snapshot. I considered ECollections.setEList, since EMF's common util package is already in use. It would reconcile the list in place with moves. But it would change which notifications listeners see for an ordinary eSet call, from a removal followed by an addition to a different mix of events, and nothing about the bug calls for that. A plain snapshot keeps the clear-then-add behaviour and its notifications exactly as they are for every caller that passes an independent collection. Comparing the incoming value by identity with the annotations field would fix only the exact-alias case and would miss views, so I prefer the copy.

With the snapshot, eSet(1, getAnnotations()) on [a1, a2] copies [a1, a2], clears the list, and adds both back, so the constraint ends with [a1, a2] in the same order. The annotations are detached and reattached in between, as they would be for any other eSet today. eSet(1, null) now fails in the ArrayList constructor, before anything is cleared, so the annotations stay intact. Passing a list with duplicates or with foreign annotations behaves as before, because the same addAll runs on equivalent contents. The change needs an import of java.util.ArrayList next to the existing Collection import. The comment in eSet has to explain why the copy comes first so nobody later "simplifies" it away.

A test should pin down three things: setting the annotations to the constraint's own list keeps every annotation, in order and still contained by the constraint; setting them to a subList view works the same way; and setting them to null throws while leaving the existing annotations untouched.

@@ -17,6 +17,7 @@
 import de.galvirix.mlstorypatterns.MlstorypatternsPackage;
 import de.galvirix.mlstorypatterns.StoryPatternLink;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -234,8 +235,13 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case 1:
+            // Copy the new contents before clearing: the value may be this very list or a view of
+            // it (for example the result of eGet(1, true, false)), and clearing first would empty
+            // it before addAll reads it. Copying first also makes a null value fail before any
+            // annotation is detached.
+            Collection<MLAnnotation> newAnnotations = new ArrayList<MLAnnotation>((Collection<? extends MLAnnotation>) newValue);
             getAnnotations().clear();
-            getAnnotations().addAll((Collection<? extends MLAnnotation>) newValue);
+            getAnnotations().addAll(newAnnotations);
             return;
         case 2:
             setConstraintType((LinkOrderConstraintEnum) newValue);
